The boolean column check never checks anything. It inserts two rows, prints whatever text the driver returns and finishes the same way whether the values are right, wrong or missing, so someone has to judge the output by eye. It also never tries NULL, nor both truth values in every column.

Make it cover those cases, compare what is read back as booleans with what was inserted, print each mismatch, and end with a clear pass or fail line. The existing printout stays. The row with 123 and 98 may still be refused by the database without counting as a failure.

The header says this program checks the boolean column types, but nothing in it can fail in a way a reader would notice. It inserts true, false, true and then 0, 123, 98, selects everything, and prints each row from getString. If the BIT column came back inverted, or a row vanished, the output would differ by a few characters and the last line would still be "the end!". What I want is a comparison the program makes itself.

The inputs are thin as well. With only those two rows, the No column sees true and 0, Pass sees false and 123, and City sees true and 98. City is therefore never given a false value at all, and Pass gets its only true value from an integer that doesn't fit one bit. If the database refuses the second row, Pass has never held true and No has never held false. NULL, the third state of any nullable boolean column, isn't tried anywhere.

So I add three rows after the present two: the literals false, true, false, then the integers 1, 0, 1, then three NULLs. Together with the first row, every column now receives both truth values as literals, and the integer row uses only 0 and 1, which any of these columns ought to take. I keep the existing rows first and in their present order, so the start of the printout should look familiar.

The row 0, 123, 98 needs special treatment. The present code already tolerates a refusal there: the insert has its own try, prints the stack trace and goes on to the select. Whether 123 is refused by a BIT column or squeezed into one bit probably depends on the server's settings, and I don't want the verdict to depend on that. The rule is that this row may be refused, but if it is accepted it has to read back as false, true, true. All the other rows must be accepted.

That rule shapes the insert helper. insertRow takes the values to send, the text they should read back as, and a flag saying whether the row must fit. On success it notes the expected text in a list; on an exception it prints the stack trace as now, and counts a failure only when the flag is set. The expectations are thus built from what the database actually took, and a tolerated refusal leaves nothing behind that the later comparison would miss.

The "ret=" message for an update count of zero stays. In that case the row is still noted as expected, because the statement raised no error. If the row really isn't in the table, the comparison afterwards finds it missing and reports it, which is a better outcome than the bare message gives today.

For the comparison itself I can't use the strings already being printed. getString on a BIT or BOOL column may give "1", "true" or something less readable, depending on the driver, and an expectation written against that would test formatting. getBoolean is the accessor that matches what these columns are for. It has one trap: for SQL NULL it returns false, so a NULL and a stored false look alike unless wasNull is asked straight after the read. readBoolean does exactly that and returns "null", "true" or "false".

Take the NULL row. Today there is no such row, and if there were, the printed line would probably say null three times with nothing confirming it. Under the new code the row reads as "null, null, null", is found in the list and taken out. Had a column turned NULL into false, the text would be "false, null, null" or similar, no entry would match, and the program would print a failure for that row and another for the expected row that never appeared.

Take 0, 123, 98 when it is accepted. Today it prints whatever three strings the driver makes, perhaps with 98 in the last place. Now the same line is printed, and the row is also read as booleans and compared with "false, true, true". The JDBC documentation only spells out 0 and 1 for numeric columns read this way, so true for 98 is my expectation of a sensible driver and still has to be confirmed against the real one. If it turns out otherwise, that is precisely the kind of surprise this program should bring up.

The select has no ORDER BY, and the table has no key I could sort on, so I don't compare by position. Each row read takes one matching entry out of the expected list. List.remove on an object drops only the first match, which matters because the literal row true, false, true and the integer row 1, 0, 1 have the same expected text. If one of the two were lost, one entry would remain and be reported; a set would hide that.

After the loop, anything still in the list is a row that was accepted but not read back, and each one is reported. Between them, the two checks catch extra rows, altered rows and lost rows. An altered row gives two messages, one for the wrong value and one for the missing one. I find that acceptable, since the pair shows both what arrived and what was wanted.

The outer catch has to take part too. At present a failed connection or a failed CREATE TABLE prints a stack trace and falls through to the cleanup. With a verdict at the end, that path would otherwise announce a pass with nothing tested, so it counts as a failure. Reading the columns a second time as booleans is one more call that could throw there, and JDBC does advise reading each column once for portability. Most drivers allow repeated reads, and dropping the getString printout would lose something useful.

The verdict goes just before "the end!", which therefore remains the last line. It says PASSED, or FAILED with the number of failures. I leave the process exit status alone: a non-zero status would be handy for scripts, but it changes what a launcher gets back, and a readable verdict meets the need. The counter lives in the object, so calling run twice on one instance would add up the failures from both calls, which seems fair for a program whose main makes a fresh one.

To trust the new checks, I would pin down a few situations. With a healthy database the verdict should be PASSED both when the oversized row is accepted and when it is refused. With the server stopped it should be FAILED: 1, provided nothing else has gone wrong. Changing the expected text of the NULL row to "false, false, false" for a moment should yield two failure messages, one for the row read and one for the row not found, which shows that the comparison really tells NULL from false.

@@ -1,12 +1,15 @@
 /*
  * Checks the boolean column types. It recreates Test with BOOLEAN, BIT and BOOL columns, inserts
- * the literals true, false, true and then the integers 0, 123 and 98, prints what the table holds
- * and drops it. The steps run in order in run(), with the shared cleanup at the end.
+ * rows of literals, integers and NULLs, prints what the table holds, compares it with the rows the
+ * database accepted and drops it. The steps run in order in run(), with the shared cleanup and the
+ * verdict at the end.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T7_Boolean
 {
@@ -18,6 +21,7 @@
 
 
 	private Connection conn;
+	private int failures = 0;
 	
 	public static void main(String[] args) 
 	{ 
@@ -56,37 +60,17 @@
 			catch (Exception ignore)
 			{}
 			
-			int ret = 0;
 			String strQuery = "CREATE TABLE Test(No BOOLEAN, Pass BIT, City BOOL)";
 			stmt.execute(strQuery);
 
-			// Insert a row into the table
-			strQuery = "Insert Into Test Values(true, false, true)";
-			// Each insert has its own try, so a rejected row prints a stack trace without stopping
-			// the second insert or the select.
-			try
-			{
-				ret = stmt.executeUpdate(strQuery);
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			// Insert a row into the table
-			strQuery = "Insert Into Test Values(0, 123, 98)";
-			try
-			{
-				ret = stmt.executeUpdate(strQuery);
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// Insert the rows; expected collects how each accepted row should read back
+			List<String> expected = new ArrayList<String>();
+			insertRow(stmt, expected, "true, false, true", "true, false, true", true);
+			// 123 does not fit into one bit, so the database may refuse this row.
+			insertRow(stmt, expected, "0, 123, 98", "false, true, true", false);
+			insertRow(stmt, expected, "false, true, false", "false, true, false", true);
+			insertRow(stmt, expected, "1, 0, 1", "true, false, true", true);
+			insertRow(stmt, expected, "NULL, NULL, NULL", "null, null, null", true);
 			
 			// Select rows from the table
 			rs = stmt.executeQuery("Select * from Test");
@@ -105,7 +89,15 @@
 				String strCity = rs.getString(3);
 				
 				System.out.println("n=" + n + ": " + strNo + ", " + strPass + ", " + strCity);
+				
+				// The select has no order, so a row may match any expected row still left.
+				String actual = readBoolean(rs, 1) + ", " + readBoolean(rs, 2) + ", " + readBoolean(rs, 3);
+				if (!expected.remove(actual))
+					fail("unexpected row n=" + n + ": " + actual);
 			}
+			// Whatever is left was accepted but did not come back
+			for (String missing : expected)
+				fail("row not read back: " + missing);
 			// close rs
 			try
 			{
@@ -122,6 +114,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			fail("the run stopped early");
 		}
 		
 		// close rs
@@ -146,7 +139,44 @@
 		catch (Exception ignore)
 		{}
 
+		if (failures == 0)
+			System.out.println("PASSED");
+		else
+			System.out.println("FAILED: " + failures);
+
 		System.out.println("the end!");
+	}
+
+	// Each insert has its own try, so a rejected row prints a stack trace without stopping the
+	// other inserts or the select. It counts as a failure only if mustFit is set.
+	private void insertRow(Statement stmt, List<String> expected, String values, String readBack, boolean mustFit)
+	{
+		try
+		{
+			int ret = stmt.executeUpdate("Insert Into Test Values(" + values + ")");
+			if (ret == 0)
+				System.out.println("ret=" + ret);
+			expected.add(readBack);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			if (mustFit)
+				fail("row rejected: " + values);
+		}
+	}
+
+	// getBoolean returns false for NULL, so wasNull has to tell the two apart.
+	private String readBoolean(ResultSet rs, int column) throws Exception
+	{
+		boolean value = rs.getBoolean(column);
+		return rs.wasNull() ? "null" : String.valueOf(value);
+	}
+
+	private void fail(String message)
+	{
+		failures++;
+		System.out.println("FAIL: " + message);
 	}
 	
 }
